PodcastRecentRow treats rows with missing objects as comparable, but asking such a row for its hash code can throw a NullPointerException, certainly when the id is null. Any row that can be compared should also be hashable, whichever of its id, page logging data, uri or trait uri is absent, so that it can safely go into hash-based collections. Hash codes of complete rows should keep following the documented formula.

The comment on equals says that objects are compared null-safely, so a row with a null id is a legitimate value as far as equality is concerned. hashCode does not share that view: its innermost expression is this.id.hashCode() * 31, which dereferences id directly. Two rows with null ids can therefore be equal while neither can produce a hash. A HashSet or a HashMap keyed by rows fails on the first such row, before it ever gets to compare anything.

The other three objects go through HashUtils.combineInt and HashCombiner.combine. Those helpers probably call hashCode on their argument without a check, but that still has to be confirmed. Guarding only id would leave the method depending on that answer. I prefer to compute the whole value in place with Objects.hashCode, which returns 0 for null, so all four references get the same treatment and the result no longer hinges on what the helpers tolerate. Changing the helpers themselves would reach other classes that probably use them, and rejecting null in the constructor would turn away rows that equality accepts today.

The recipe has to remain the one the comment describes: id, pageLoggingData, uri and traitUri folded with multiplier 31, then position added, then another multiplication by 31 plus 1231 or 1237. Written as a running result, each step is 31 times the previous value plus the next hash, and the last step adds the number for the flag. If the helpers fold as that comment says, complete rows get the same number as before, including where the int arithmetic wraps around.

Take a row whose four objects are all null, with position 3 and locallyPlayable true. Today it throws a NullPointerException at this.id.hashCode(). With the running result, the four objects contribute 0, position makes it 3, and the outcome is 31 * 3 + 1231, which is 1324. For a complete row with id "a", a pageLoggingData hashing to 5, uri "b", traitUri "c", position 2 and locallyPlayable false, the documented formula gives -1510306088 after overflow, and the new lines give exactly that.

A test should pin both of those values, then set each of the four objects to null in turn and check that hashCode returns normally and that two equal rows agree. A HashSet holding one null-id row and asked for an equal one covers the practical case. A null and an object that happens to hash to 0 will collide, which is harmless because equality still separates them. InvokeDispatcher uses PodcastRecentRow.class as a map key, not row instances, so that registration is unaffected. The comments on equals and hashCode should both state the null rule, so the two methods are kept in step later.

@@ -3,6 +3,8 @@
  * straight from its six fields and comparing, hashing and printing all of them.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PodcastRecentRow implements TrackItem3 {
     public final String id;
@@ -58,6 +60,7 @@
     /**
      * Objects are compared null-safely and position and the flag by value, in the order id,
      * pageLoggingData, uri, traitUri, position, locallyPlayable; the first mismatch returns false.
+     * Rows that lack the same object can be equal, so hashCode has to accept null fields as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,13 +93,18 @@
     }
 
     /**
-     * Folds id, pageLoggingData, uri and traitUri through the hash helpers with multiplier 31,
-     * adds position, multiplies by 31 and adds 1231 for true or 1237 for false, the values
+     * Folds id, pageLoggingData, uri and traitUri with multiplier 31, a null among them counting
+     * as 0, adds position, multiplies by 31 and adds 1231 for true or 1237 for false, the values
      * Boolean.hashCode uses.
      */
     @Override
     public final int hashCode() {
-        return (((HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, this.id.hashCode() * 31, 31), 31, this.uri), 31, this.traitUri) + this.position) * 31) + (this.locallyPlayable ? 1231 : 1237));
+        int result = Objects.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.pageLoggingData);
+        result = (result * 31) + Objects.hashCode(this.uri);
+        result = (result * 31) + Objects.hashCode(this.traitUri);
+        result = (result * 31) + this.position;
+        return (result * 31) + (this.locallyPlayable ? 1231 : 1237);
     }
 
     /**
